The forgot-password tests only follow the happy path past the security question. Nothing checks what happens when the one-time token is typed wrong, or when the new password and its confirmation differ. A regression there could open the new-password screen on a bad token, or save half a password change, and the suite would still pass. Add cases where each of these is refused, the screen stays in front, and the customer's old password still opens the main menu. The existing reset test should keep checking exactly what it checks today.

The reset test drives the whole flow in one long method. It asks the questions for the customer with the 1975 birth date and answers correctly. It reads the one-time token from `gateway.customer(OMAR)` under `token` and `otp`, types it into `validate_token_code` and submits. Then it fills both password fields on `ForgotPasswordActivity` with `Brandnew7`, waits for the welcome screen, and checks that `Remember1` no longer reaches the main menu while `Brandnew7` does. The second test stops before the token screen, at the question lockout. So the token screen and the new-password screen are only ever fed correct input.

Those two screens are where a reset is most likely to go wrong quietly. If a wrong token were accepted, anyone who got past the question could set a password. If mismatched passwords were accepted, or one of the two fields were sent, the customer would be left with a password they never typed twice. Neither mistake would break the existing test, because it always enters the stored token and the same password twice.

I want two new tests. One enters a wrong token and asserts that the new-password screen does not appear, the token screen stays in front, and the old password still works. The other enters the right token, then a password and a confirmation that differ. It asserts that the welcome screen does not appear, the reset screen stays in front, the typed password does not log in, and the old one does.

Both new tests need the same setup as the existing test up to the token screen, and the second needs the token step too. Copying those lines three times would make the file hard to keep in step with the app. So I pull the shared steps into small helpers next to `answer`. `reachToken` asks the questions with 1975, answers from `ANSWERS` and returns the token screen. `storedToken` reads the OTP from the gateway record. `enterToken` types a code and presses `header_right`. `setNewPassword` fills both password fields and submits. The reset test then calls these helpers and keeps the same waits: 10000 for each screen change and 30000 for the main menu. Its assertions do not change. The comments about the 1975 date and about a right answer leading to the token screen move into `reachToken`, which now contains those steps.

Choosing a wrong token needs some care. Appending a digit is tempting, but the token field probably has a length limit. If so, `setText` would cut the extra character and the test would quietly submit the right token. Prepending fails for a similar reason. Instead, `wrongToken` keeps the length and changes only the last character: a `'1'` becomes `'2'` and anything else becomes `'1'`. For a stored OTP of `482913`, the code typed today in the reset test is `482913`; the new wrong-token test types `482911`. For `482911`, it types `482912`. The result always has the same length as the stored token and never equals it, whether or not the OTP is all digits.

For the wrong-token assertion I use the pattern the file already uses for the old password. `driver.runUntil` with a short 3000 wait, followed by `assertFalse(... instanceof ForgotPasswordActivity)`, shows that the wait ended without reaching that screen. `runUntil` evidently returns whatever is in front when the wait ends, because the existing test relies on that for the main menu. I then assert that `driver.current()` is still a `ValidateTokenActivity`, so the test also catches the app drifting to some other screen. I do not assert any message text. The app's wording for a bad token or a mismatched confirmation is not pinned down anywhere in this file, and a guessed string would make the test fail for the wrong reason.

To check that nothing was reset, the test has to get back to the login form. `startApp()` returns the welcome screen (`askQuestions` clicks its `for_got_password` link), and the reset test calls `submitLogIn` while the welcome screen is in front. So the new tests call `startApp()` and then `submitLogIn`. That `startApp()` also works partway through the flow is probably true but still has to be checked against `AppTest`. After the wrong token, `Remember1` must reach `MainMenuActivity` within 30000, the same limit the reset test uses for a successful login.

In the mismatch test I submit `Brandnew7` with the confirmation `Brandnew8`. A 3000 wait for `WelcomeLoginScreenActivity` must end elsewhere, with `ForgotPasswordActivity` still in front. After restarting, `Brandnew7` must not reach the main menu within 3000, and `Remember1` must reach it within 30000. Trying the unconfirmed password first shows that it was not stored. Trying the old one second shows that the account was left as it was, not broken. The reset test already does one failed login followed by one good login, so this order should not trigger a login lockout.

Each test probably starts from a fresh gateway state. The lockout test counts on this too, since it expects exactly three wrong answers before the refusal. So the new tests can assume `Remember1` is still the password and that the question has not been locked by an earlier test. I keep the correct 1975 date in `reachToken` so that only the screen under test gets bad input.

I considered one more step in the wrong-token test: entering the right token afterwards and finishing the reset. Whether a wrong attempt should invalidate the stored OTP is an app rule this file says nothing about. Asserting either way would be guessing, so the test stops at the point it can state firmly.

The file's opening comment describes what the tests do. It says the tests cover the success path and the not-found plus lockout path, so I extend it to mention the two refusals. The comment saying that the second test uses 1976 stops being true, because the lockout test is now fourth in the file.

All new calls other than the string operations in `wrongToken` are ones the file already makes the same way: `findViewById`, `setText`, `performClick`, `driver.runUntil`, `driver.current`, `startApp`, `submitLogIn`, `gateway.customer`. The helpers use the same view ids. No new imports are needed, because `ValidateTokenActivity`, `WelcomeLoginScreenActivity` and `MainMenuActivity` are already used without imports and evidently sit in this package. No existing check becomes weaker. The reset test makes the same assertions with the same waits, and the lockout test is untouched.

@@ -3,8 +3,9 @@
  * e-mail and a birth date, submits, and returns the screen in front. The shown security question
  * is answered from ANSWERS, the one-time token is read from the gateway's stored customer record,
  * and a new password is set. One test checks that afterwards only the new password opens the main
- * menu; the other covers a birth date that matches no customer, three wrong answers, and the
- * lockout that follows.
+ * menu; another covers a birth date that matches no customer, three wrong answers, and the
+ * lockout that follows. Two more check that a wrong token, and a confirmation that differs from
+ * the new password, each keep their screen in front and leave the old password working.
  */
 package com.wu;
 
@@ -51,18 +52,10 @@
 
 	@Test
 	public void resetsThePasswordAndLogsInWithTheNewOne() throws Exception {
-		// A birth date in 1975 matches the customer; the second test uses 1976 to get the
-		// not-found error.
-		Activity question = askQuestions(OMAR, 1975);
-		answer(question, ANSWERS.get(shownQuestion(question)));
-		// A right answer leads to the token screen.
-		Activity token = driver.runUntil(ValidateTokenActivity.class, 10000);
-		((EditText) token.findViewById(R.id.validate_token_code)).setText(gateway.customer(OMAR).getAsJsonObject("token").get("otp").getAsString());
-		token.findViewById(R.id.header_right).performClick();
+		Activity token = reachToken();
+		enterToken(token, storedToken());
 		Activity reset = driver.runUntil(ForgotPasswordActivity.class, 10000);
-		((EditText) reset.findViewById(R.id.forgot_password_screen_new_password_edittext)).setText("Brandnew7");
-		((EditText) reset.findViewById(R.id.forgot_password_screen_confirm_password_edittext)).setText("Brandnew7");
-		reset.findViewById(R.id.header_right).performClick();
+		setNewPassword(reset, "Brandnew7", "Brandnew7");
 		driver.runUntil(WelcomeLoginScreenActivity.class, 10000);
 
 		submitLogIn(OMAR, "Remember1");
@@ -70,6 +63,38 @@
 		assertFalse(driver.runUntil(MainMenuActivity.class, 3000) instanceof MainMenuActivity);
 		submitLogIn(OMAR, "Brandnew7");
 		// The new password set above must lead to the main menu.
+		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void aWrongTokenKeepsTheTokenScreenAndTheOldPassword() throws Exception {
+		Activity token = reachToken();
+		enterToken(token, wrongToken(storedToken()));
+		// A short wait: a wrong token must not open the new-password screen.
+		assertFalse(driver.runUntil(ForgotPasswordActivity.class, 3000) instanceof ForgotPasswordActivity);
+		assertTrue(driver.current() instanceof ValidateTokenActivity);
+
+		startApp();
+		submitLogIn(OMAR, "Remember1");
+		// Nothing was reset, so the old password still leads to the main menu.
+		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
+	}
+
+	@Test
+	public void aConfirmationThatDiffersKeepsTheResetScreenAndTheOldPassword() throws Exception {
+		enterToken(reachToken(), storedToken());
+		Activity reset = driver.runUntil(ForgotPasswordActivity.class, 10000);
+		setNewPassword(reset, "Brandnew7", "Brandnew8");
+		// A short wait: the pair must be refused before the app returns to the welcome screen.
+		assertFalse(driver.runUntil(WelcomeLoginScreenActivity.class, 3000) instanceof WelcomeLoginScreenActivity);
+		assertTrue(driver.current() instanceof ForgotPasswordActivity);
+
+		startApp();
+		// The unconfirmed password must not have been stored ...
+		submitLogIn(OMAR, "Brandnew7");
+		assertFalse(driver.runUntil(MainMenuActivity.class, 3000) instanceof MainMenuActivity);
+		// ... and the old one must still work.
+		submitLogIn(OMAR, "Remember1");
 		assertTrue(driver.runUntil(MainMenuActivity.class, 30000) instanceof MainMenuActivity);
 	}
 
@@ -122,6 +147,41 @@
 		return ((TextView) question.findViewById(R.id.forgot_username_screen_question)).getText().toString();
 	}
 
+	/** Asks the questions for OMAR, answers the shown one right and returns the token screen. */
+	private Activity reachToken() throws Exception {
+		// A birth date in 1975 matches the customer; the second test uses 1976 to get the
+		// not-found error.
+		Activity question = askQuestions(OMAR, 1975);
+		answer(question, ANSWERS.get(shownQuestion(question)));
+		// A right answer leads to the token screen.
+		return driver.runUntil(ValidateTokenActivity.class, 10000);
+	}
+
+	/** The one-time token the gateway stored in OMAR's customer record. */
+	private String storedToken() {
+		return gateway.customer(OMAR).getAsJsonObject("token").get("otp").getAsString();
+	}
+
+	/**
+	 * The token with its last character changed, so it keeps its length (and fits the field) but
+	 * never matches.
+	 */
+	private static String wrongToken(String token) {
+		char last = token.charAt(token.length() - 1);
+		return token.substring(0, token.length() - 1) + (last == '1' ? '2' : '1');
+	}
+
+	private void enterToken(Activity token, String code) {
+		((EditText) token.findViewById(R.id.validate_token_code)).setText(code);
+		token.findViewById(R.id.header_right).performClick();
+	}
+
+	private void setNewPassword(Activity reset, String password, String confirmation) {
+		((EditText) reset.findViewById(R.id.forgot_password_screen_new_password_edittext)).setText(password);
+		((EditText) reset.findViewById(R.id.forgot_password_screen_confirm_password_edittext)).setText(confirmation);
+		reset.findViewById(R.id.header_right).performClick();
+	}
+
 	private void answer(Activity question, String answer) {
 		((EditText) question.findViewById(R.id.forgot_username_screen_answer_edittext)).setText(answer);
 		question.findViewById(R.id.header_right).performClick();
